The message detail list has no notion of its end. After every message has been loaded, each further request for the next page still raises the page number and asks the server again, only to get an empty page back, and the screen cannot tell the user that nothing is left.

Once an empty page arrives, further next-page requests should send nothing, and the layout should be able to observe that the end was reached. Anything waiting on the loading state must still be told that the load is over. Refreshing, or choosing another list, must allow paging again.

loadNextPage increments page unconditionally, and its comment says that this happens before the request is sent. Nothing in it asks whether the previous page had any content. When a page arrives, both next blocks clear items if page is 1, add newItems and recompute empty. An empty newItems is treated like any other page: addAll adds nothing, and empty stays false because items still holds the earlier pages. The information that the list has ended is therefore in hand at that moment, but it is dropped.

Take a list whose pages 1 and 2 have messages and whose page 3 is empty. With the present lines, the user at page 2 pulls for more, page becomes 3, the server returns an empty list and empty is set to false. The next pull makes page 4, the one after makes page 5, and each of them asks for a page that has nothing in it. The only observable computed from the response is empty, and it says false throughout, so the layout cannot tell a finished list from one that has more.

I want a second observable next to empty, called noMore, as an ObservableBoolean so that a layout can bind to it in the same way. It is set from the page that just arrived, using newItems.isEmpty(), while empty keeps being computed from the whole of items. In the same example, page 3 sets noMore to true, and the next pull returns before page is touched, so page stays at 3 and no request goes out.

The obvious alternative is to compare the number of received items with the requested page size and stop at the first short page. That saves one request at the end, but it ties the decision to a size that every endpoint has to honour. If one of them capped its pages below the requested size, the list would stop early and messages would become unreachable. An empty page is a signal that does not depend on the size, and its price is a single extra request per list, after which the requests stop.

The early return in loadNextPage needs some care. MessageDetailBinding2 calls vm.loadNextPage() and vm.refresh(), probably from a pull gesture whose indicator finishes when loading becomes true. If loadNextPage simply returned, loading would not change, and such an indicator might keep spinning. Calling loading.set(true) does not help, because ObservableBoolean only notifies when the value differs, and after a finished request it is already true. So I call loading.notifyChange(), which makes observers read the current value again. How the layout uses loading still has to be checked, but the notification is harmless if nothing listens.

A call can also come while a refresh is running and noMore is still true from before. In that case loading is false, and the notification only repeats false, which is the right answer because a request really is in progress. The observers then hear about the end when that request finishes.

refresh itself does not need to reset noMore. Its page 1 response goes through the same code as any other, so a page with messages sets noMore to false and paging works again. If the refresh fails, the already loaded items are still there, and the end that was found for them still holds. Clearing the flag up front would give that up for no gain, since the user can always refresh again.

Choosing another list is different. The flag describes the list that was loaded, and selectNoticeType and setAnnouncementMode both change which list the next load reads. The comment in selectNoticeType says that refresh or loadNextPage may be the call that fetches next, so a stale true there would silently block a legitimate request. Both functions therefore set noMore to false. With page at 3 and noMore true, calling selectNoticeType and then loadNextPage moves page to 4 and loads, just as it does now. The comment in selectNoticeType claims that it only stores the type and updates the title, so it has to mention the flag as well.

The announcement list and the notice list contain the same five lines for taking in a page. Adding the new rule twice would invite the two copies to drift apart, so I move those statements into a private appendPage and call it from both places. It takes a Collection of NoticeDetailItemBean, which is all that addAll and isEmpty need, so it does not matter which list type ListUtils.safeList returns. The order stays the same: clear on page 1, add, update empty, and then noMore last, so an observer of noMore sees the items already in place.

An empty first page sets both empty and noMore to true. That is consistent, because there is nothing to show and nothing to fetch, and a layout that wants only one of the two hints can combine them. A response without a list does not reach appendPage, because the safe calls in front of it skip the block. In that case noMore keeps its value, just like empty, and I prefer not to read a missing list as a statement about the end.

Existing callers keep compiling, because no signature changes. What they notice is that loadNextPage can now be a call without a request, and only after an empty page. Overlapping requests remain as they are: a late response is still judged by the current page value. Tracking the page of each request would be a separate concern.

A test should feed two filled pages and one empty page, and check that noMore turns true on the third, that another loadNextPage leaves page at 3 without a request, and that a listener on loading is still notified. It should then check that a refresh returning messages makes noMore false and that loadNextPage asks for page 2. Further cases are an empty first page, a failed page that leaves noMore false, and both ways of switching lists after the end was reached. Each case that concerns received pages should run for announcements and for notices.

@@ -57,6 +57,14 @@
      * Recomputed from items after each successful page is added.
      */
     val empty = ObservableBoolean()
+    /**
+     * True once the server has answered with an empty page, so the current list has no further
+     * pages. It is recomputed after each successful page, which means that a refresh returning
+     * messages sets it back to false. Selecting another list also resets it.
+     *
+     * An empty first page sets both this and empty to true.
+     */
+    val noMore = ObservableBoolean()
 
     //是否为公告消息列表
     private var announcementMode = false
@@ -168,8 +176,16 @@
 
     /**
      * 加载下一页
+     *
+     * Sends no request and leaves page unchanged once noMore is true; refresh starts over.
      */
     fun loadNextPage() {
+        if (noMore.get()) {
+            // No request will change loading here, and setting it to the value it already has
+            // notifies nobody, so observers waiting for the load to finish are told explicitly.
+            loading.notifyChange()
+            return
+        }
         // The page is advanced before the request is sent; if the request fails, the error handler
         // moves it back.
         page++
@@ -197,8 +213,10 @@
      */
     fun selectNoticeType(type: Int) {
         noticeType = type
-        // Only stores the type and updates the title; nothing is fetched until refresh or
-        // loadNextPage is called.
+        // The end reached in the previous list says nothing about the newly selected one.
+        noMore.set(false)
+        // Only stores the type, resets noMore and updates the title; nothing is fetched until
+        // refresh or loadNextPage is called.
         title.set(NoticeItemBean.getNoticeTypeBean(type).typeString)
     }
 
@@ -287,11 +305,7 @@
                     }?.let {
                         ListUtils.safeList(it)
                     }?.let { newItems ->
-                        if (page == 1) {
-                            items.clear()
-                        }
-                        items.addAll(newItems)
-                        empty.set(items.isEmpty())
+                        appendPage(newItems)
                     }
                 }
         }
@@ -329,11 +343,7 @@
                     // If the response has no data or no items, the list and the empty flag keep
                     // their previous values.
                     it.data?.items?.let { newItems ->
-                        if (page == 1) {
-                            items.clear()
-                        }
-                        items.addAll(newItems)
-                        empty.set(items.isEmpty())
+                        appendPage(newItems)
                     }
                 }
         }
@@ -345,6 +355,25 @@
     fun setAnnouncementMode(mode: Boolean) {
         // Takes effect from the next loadData call onward.
         announcementMode = mode
+        // The other list has its own end, so paging is allowed again.
+        noMore.set(false)
+    }
+
+    /**
+     * 将新加载的一页数据加入列表
+     *
+     * Page 1 replaces the current items, and later pages are added after them.
+     * @param newItems Collection<NoticeDetailItemBean> 新加载的消息
+     */
+    private fun appendPage(newItems: Collection<NoticeDetailItemBean>) {
+        if (page == 1) {
+            items.clear()
+        }
+        items.addAll(newItems)
+        empty.set(items.isEmpty())
+        // Only an empty page counts as the end. A short page does not, because an endpoint may
+        // return fewer items than were asked for.
+        noMore.set(newItems.isEmpty())
     }
 
 
